A layer can be edited while something else is showing it, but the layer gives no sign that anything has changed. Whoever draws or lists it must poll the getters or refresh on a guess, and can go on showing an old colour or a disposed map source. Interested code should be able to register with a layer and learn which of its properties now differ, including when disposal drops the source. Setting the same value again should stay silent, and several settings made together should be reportable as one change. Existing callers must keep working as they do.

Every setter on Layer does one thing today: it stores its argument in the field. setFillColor puts the string in m_FillColor and returns, and setLineColor, setName, setEnabled, setCache and setMapSource have the same shape. dispose sets m_MapSource to null, equally quietly. Nothing in these lines lets another object find out that a value is different from what it was a moment ago.

That matters because a layer has more than one party interested in it. LayerDialog writes the name and the line colour into a layer, while LayerView holds a layer that it draws. If both ever hold the same instance, the view has no way of knowing that the colour it last used is out of date. It can compare the getters against remembered values, or redraw whenever something might have happened. Both put knowledge about the layer's state into the wrong class.

The layer is the one place every such assignment passes through, so the layer should report it. I want a small listener interface nested in Layer, with a single method that receives the layer and the set of properties that changed. The properties are an enum with one constant for each of the six that have setters. A view can then ignore a new name and react to a new colour, and a list of layers can do the reverse. I leave that decision to the listener, because the layer does not know what anyone draws.

I consider java.beans.PropertyChangeSupport, which is in the standard library and would save some code. It sends one event per property with a string name, so a caller that sets a name and two colours triggers up to three events, and a listener that redraws does so up to three times. Grouping would have to be built on top of it anyway. An enum set carries a group naturally, and the compiler checks the names.

Grouping is therefore part of the design. beginUpdate raises a depth counter and endUpdate lowers it, and while the counter is above zero the changes only collect in m_Pending. When the outermost endUpdate brings the counter back to zero, listeners get one call with everything collected. Counting, instead of using a simple boolean, lets a method that groups its own settings be called from another that already does. An endUpdate with no matching beginUpdate is a programming mistake, so it throws IllegalStateException instead of driving the counter negative and silencing the layer for good.

A setter should speak only if the value really differs. Take a fresh layer, whose fill colour is "Blue". Today setFillColor("Blue") and setFillColor("Red") look the same from outside: each stores a string and nothing else happens. With the new lines the first stores the string and stays silent, and the second leads to one call whose set holds only FILL_COLOR. A dialog that writes back all its fields, touched or not, then causes no needless work.

For a grouped example, take a layer named "Lakes" with line colour "Black" and fill colour "Blue". Between beginUpdate and endUpdate a caller sets the name to "Rivers", the line colour to "Black" and the fill colour to "Green". At present these are three silent assignments. Under the new lines the fields hold the new values at once, no listener is called during the group, and endUpdate makes one call with NAME and FILL_COLOR. LINE_COLOR is absent because it never differed.

The strings may be null: m_Name has no initial value, and the colour setters accept whatever they are given. The comparison therefore has to treat two nulls as equal and a null against a string as different. The map source is compared by reference. Two sources that happen to be equal are still separate objects with separate lifetimes, and a listener holding on to the old one needs to hear that it has been replaced.

dispose needs the same care as the setters. After it runs, getMapSource returns null, which to a listener is a change of source like any other. I report it after the reference is dropped, so a listener that asks for the source sees null and not a disposed object. The report sits inside the existing check for a source, so a second dispose finds nothing and says nothing. Listeners stay registered, since dispose deals with the source and does not otherwise end the layer's use.

Listeners run arbitrary code, and setters that only assign a field today should not start failing because of it. A RuntimeException from one listener is caught, passed to the existing logError, and the next listener is still told. The listeners live in a CopyOnWriteArrayList, so one may remove itself while being told without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The pending set is copied and cleared before the first call, so a listener that sets another property starts a report of its own and does not mix with the running one.

Copies must not inherit listeners. deepCopy creates a new Layer and hands it to copyInto, and a new instance starts with an empty list, so editing a copy never disturbs whoever watches the original. That fits LayerPage, which adds layer.deepCopy() to its own list. It also means that if such a copy later takes the original's place, whoever watched the original probably has to register with the copy; that step still has to be checked when a view starts to use this.

There are limits I accept. The property fields are protected, so a subclass that assigns one directly bypasses the report; the setters are the supported way. Inside a group, changing a colour from "Blue" to "Red" and back to "Blue" still reports FILL_COLOR, because I record that something happened and do not keep the starting values. A spurious redraw is cheap, and remembering old values for six properties is not worth it. Calls arrive on the thread that made the change, so a Swing listener has to switch threads itself if the change comes from elsewhere.

Existing callers see no difference. The setter signatures, the stored values and the defaults of "Black" and "Blue" stay, and with no listener registered a setter has only a little bookkeeping to do. The parser's calls, such as setEnabled and setCache on a new Layer, behave as before. Nothing is added to what is written as XML. The comment on m_MapSource calls it the only field copyAttrs does not write, which stops being a fair description once the class holds bookkeeping fields, so it should speak of properties instead.

Tests should pin down that each of the six setters reports exactly its own constant for a different value and nothing for the same one, including null against null. They should cover a nested group giving one call at the outermost endUpdate, an empty group giving none, and an unmatched endUpdate throwing. Further cases are dispose reporting MAP_SOURCE once with getMapSource already null, a throwing listener not hiding the change from the next one, and a deep copy that does not notify the original's listener.

@@ -3,7 +3,8 @@
  * and the MapSource that supplies its data. LayerSAX fills it from XML and LayerSAXOut writes it
  * back, with the map source as a nested element. The layer owns its map source: loaded and dispose
  * pass on to it and deepCopy copies it, while shallowCopy and copyAttrs cover only the simple
- * fields.
+ * fields. Registered listeners are told which properties the setters or dispose have changed;
+ * changes made between beginUpdate and endUpdate are told together.
  */
 package com.alvator.map.model;
 
@@ -11,6 +12,11 @@
 import com.alvator.sax.IBean;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Layer
     implements IBean
@@ -45,7 +51,7 @@
     }
 
     /**
-     * The only field copyAttrs does not write; LayerSAX sets it when a map source child element
+     * The only property copyAttrs does not write; LayerSAX sets it when a map source child element
      * ends.
      */
     protected MapSource m_MapSource;
@@ -54,6 +60,35 @@
     protected boolean m_Cache;
     protected String m_LineColor = "Black";
     protected String m_FillColor = "Blue";
+
+    /**
+     * The properties of a layer that a listener can be told about.
+     */
+    public enum Change
+    {
+        NAME, ENABLED, CACHE, LINE_COLOR, FILL_COLOR, MAP_SOURCE
+    }
+
+    /**
+     * Told after properties of a layer have changed, on the thread that changed them.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * The layer already holds the new values; the set is never empty and cannot be modified.
+         */
+        void layerChanged (Layer layer, Set<Change> changes);
+    }
+
+    /**
+     * Belongs to this instance alone: a copy of the layer starts without listeners.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> m_Listeners =
+        new CopyOnWriteArrayList<ChangeListener>();
+    // Changes the listeners have not been told about yet.
+    private final EnumSet<Change> m_Pending = EnumSet.noneOf (Change.class);
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int m_UpdateDepth;
 
     /**
      * Cache is set true here, so a layer read without a cache attribute stays cached.
@@ -88,6 +123,8 @@
             if (m_MapSource != null)
                 m_MapSource.dispose();
             m_MapSource = null;
+            // Told last, so that no listener gets hold of the disposed source.
+            changed (Change.MAP_SOURCE);
         }
     }
 
@@ -125,7 +162,11 @@
     }
     public void setMapSource(MapSource mapSource)
     {
+        // Compared by reference: an equal source is still another object to draw from.
+        boolean differs = m_MapSource != mapSource;
         m_MapSource = mapSource;
+        if (differs)
+            changed (Change.MAP_SOURCE);
     }
 
     public String getName()
@@ -134,7 +175,10 @@
     }
     public void setName(String name)
     {
+        boolean differs = !same (m_Name, name);
         m_Name = name;
+        if (differs)
+            changed (Change.NAME);
     }
 
     public boolean isEnabled()
@@ -143,7 +187,10 @@
     }
     public void setEnabled(boolean enabled)
     {
+        boolean differs = m_Enabled != enabled;
         m_Enabled = enabled;
+        if (differs)
+            changed (Change.ENABLED);
     }
 
     public boolean isCache()
@@ -152,7 +199,10 @@
     }
     public void setCache(boolean cache)
     {
+        boolean differs = m_Cache != cache;
         m_Cache = cache;
+        if (differs)
+            changed (Change.CACHE);
     }
 
     public String getLineColor()
@@ -161,7 +211,10 @@
     }
     public void setLineColor(String lineColor)
     {
+        boolean differs = !same (m_LineColor, lineColor);
         m_LineColor = lineColor;
+        if (differs)
+            changed (Change.LINE_COLOR);
     }
 
     public String getFillColor()
@@ -170,7 +223,79 @@
     }
     public void setFillColor(String fillColor)
     {
+        boolean differs = !same (m_FillColor, fillColor);
         m_FillColor = fillColor;
+        if (differs)
+            changed (Change.FILL_COLOR);
+    }
+
+    /**
+     * Registers a listener; one that is registered already is not added again.
+     */
+    public void addChangeListener (ChangeListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException ("listener is null");
+        m_Listeners.addIfAbsent (listener);
+    }
+
+    public void removeChangeListener (ChangeListener listener)
+    {
+        m_Listeners.remove (listener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate. Calls may be nested; only the
+     * outermost endUpdate notifies.
+     */
+    public void beginUpdate ()
+    {
+        m_UpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes and tells the listeners about all of them in one call, or not at
+     * all if nothing has changed. Best called from a finally block.
+     */
+    public void endUpdate ()
+    {
+        if (m_UpdateDepth == 0)
+            throw new IllegalStateException ("endUpdate without beginUpdate");
+        m_UpdateDepth--;
+        if (m_UpdateDepth == 0)
+            notifyListeners();
+    }
+
+    private static boolean same (String a, String b)
+    {
+        return (a == null ? b == null : a.equals (b));
+    }
+
+    private void changed (Change what)
+    {
+        m_Pending.add (what);
+        if (m_UpdateDepth == 0)
+            notifyListeners();
+    }
+
+    private void notifyListeners ()
+    {
+        if (m_Pending.isEmpty())
+            return;
+        // Cleared before the calls, as a listener may itself change the layer.
+        Set<Change> changes = Collections.unmodifiableSet (EnumSet.copyOf (m_Pending));
+        m_Pending.clear();
+        for (ChangeListener listener : m_Listeners)
+        {
+            try
+            {
+                listener.layerChanged (this, changes);
+            }
+            catch (RuntimeException e)
+            {
+                logError ("Listener failed on change of layer " + m_Name, e);
+            }
+        }
     }
 
     public Layer deepCopy ()
